The test that refuses a release signed by another key does not prove that the manual check refuses it. The app's own check at first start runs against the same wrongly signed package, and it probably leaves the same failure toast behind. The wait after "check now" can then succeed before the manual check has finished. The final "no offer dialog" assertion would also pass trivially at that point. The test should wait for a toast that the manual check itself raises. It should also confirm that the refused package never reaches the installer and is not kept as the verified 1.1.2 copy.

The second update test starts the app with `App.start()` while the origin serves `other-signed.apk`. It asserts that the "Проверяем обновления" message was shown and waits for the app page to load. Then it reopens `App.APP_URL`, calls `checkNow(app)`, and waits until `ShadowToast.getTextOfLatestToast()` equals the failure text. After that it asserts that the current dialog is not the "Новая версия 1.1.2" offer.

The weakness is where that toast comes from. Unlike the first test, this one does not store `automatic=false`, so the first start runs its own check. That check runs against the same wrongly signed package, so it most likely ends with the same refusal toast. If it does, the latest toast already equals `failure` the moment `checkNow` returns. The `App.await` condition is true on its first poll, and the `assertEquals` that follows repeats it. The `assertNotEquals` then looks at the dialog while the manual check may still be running in the background, and no dialog can be showing yet. A client that ignored the positive button, or that offered the bad package a moment later, would still pass. The comment claims that polling on the toast text avoids racing the background check, but the stale toast makes that claim false.

Here is a concrete case. Suppose the first start leaves "Проверка обновления не удалась. …" as the latest toast. Today, after `checkNow`, `failure.equals(latest)` is already true, so the wait ends at once and nothing about the manual check is observed. If the toasts are cleared right before `checkNow`, `getTextOfLatestToast()` returns null, and `failure.equals(null)` is false. The wait can then end only when the manual check raises its own failure toast. The dialog assertion after it runs once that check has finished.

I clear the toasts with `ShadowToast.reset()` just before `checkNow`. The test already imports `ShadowToast`, and `reset` is the shadow's own resetter. Another option is to remember the toast count before the check and wait for a new one. That needs extra state, and it would still compare against the latest text. Clearing keeps the existing await and assertions unchanged and makes their meaning exact. The first-start assertions come before the reset, so they are unaffected.

The failure text itself says that the unconfirmed package is not installed. The test should check that directly, not just the absence of a dialog. The first test shows what installing means here: an activity is started for a result with `ACTION_INSTALL_PACKAGE`, pointing at `financial-compass-android-next-1.1.2.apk` in `cache/updates`. For the refusal I assert two things. `shadowOf(app.activity).getNextStartedActivityForResult()` must be null, and that cached file must not exist. The first test names the file `verified`, which probably means only a checked copy is kept under that name. A rejected download should therefore never remain there.

Both tests now need the same cache path, so I move its construction into a small static helper beside `title`. The first test then uses the helper for its `verified` file. Its FileProvider URI check and its byte-for-byte comparison stay as they are. The helper only builds a `File` and reads nothing, so it is safe to call in the refusal test even when the file is absent.

The new assertions need `assertNull` and `assertFalse`, so I add those two static imports next to the existing JUnit ones. No other helper changes. `checkNow`, `serving` and `register` keep their signatures, and the device-login tests are untouched. I also add a comment above the reset. It says why the toasts are cleared, and a second comment above the extra assertions says what they establish.

One edge case needs care. If the manual check never raises the toast, `App.await` gives up. The following `assertEquals` then fails with the expected text against null, which is a clear failure. Before, that case could pass on the stale toast. If the client did start an installer, the null check on the next started activity catches it even if the toast also appeared. A copy left in `cache/updates` is caught by the file check.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,11 @@
         return dialog == null ? null : shadowOf(dialog).getTitle().toString();
     }
 
+    /** The copy of release 1.1.2 that the update job keeps in cache/updates once it is verified. */
+    static File cached(App app) {
+        return new File(new File(app.activity.getCacheDir(), "updates"), "financial-compass-android-next-1.1.2.apk");
+    }
+
     static void checkNow(App app) {
         // Simulates the page navigating to the updates URL. The client must intercept it by
         // returning true and show the settings dialog; its positive button starts the check, and
@@ -92,8 +99,7 @@
             // APK byte for byte.
             Intent install = shadowOf(app.activity).getNextStartedActivityForResult().intent;
             assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
-            File verified = new File(new File(app.activity.getCacheDir(), "updates"),
-                "financial-compass-android-next-1.1.2.apk");
+            File verified = cached(app);
             assertEquals(FileProvider.getUriForFile(app.activity, app.activity.getPackageName() + ".fileprovider",
                 verified), install.getData());
             assertArrayEquals(Files.readAllBytes(Paths.get("target/update/app-signed.apk")), Files.readAllBytes(verified.toPath()));
@@ -109,6 +115,10 @@
             assertEquals(App.APP_URL, shadowOf(app.web).getLastLoadedUrl());
 
             app.open(App.APP_URL);
+            // The check at first start ran against the same package and may already have left the
+            // failure toast, so the toasts are cleared first: only a toast raised by the manual
+            // check can end the wait below.
+            ShadowToast.reset();
             checkNow(app);
             // Polling on the toast text avoids racing the background check; afterwards no offer
             // dialog for 1.1.2 may be showing.
@@ -116,6 +126,9 @@
             App.await(() -> failure.equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(failure, ShadowToast.getTextOfLatestToast());
             assertNotEquals("Новая версия 1.1.2", title(App.dialog()));
+            // The refused package is neither handed to the installer nor kept as the verified copy.
+            assertNull(shadowOf(app.activity).getNextStartedActivityForResult());
+            assertFalse(cached(app).exists());
         }
     }
 
